When no last location is recorded, the events map opens at the map's default world view. The event markers are drawn, but they are tiny and can sit anywhere, so the user has to pan and zoom to find them. When the user's position is unknown, the map should open framed on the events it shows. When a location is known, the map should keep centring on it as it does now.

Today `onMapReady` moves the camera only when `LocationUtils.getLastLocation()` returns a location. It then zooms to level 10 around it. Otherwise the comment says the camera keeps the map's default position. `showMarkers` adds one marker per event whose place parses to a `LatLng`, and it never touches the camera. So a user with no recorded location gets a zoomed-out map with markers scattered somewhere on it. Take two events at 45.46,9.19 and 41.90,12.50. Today they show as two dots on a world view. With the new behaviour the camera frames the box from 41.90,9.19 to 45.46,12.50, with some padding around it.

The framing belongs in `showMarkers`. That is the only place where both the map and the event positions are known, and it already runs exactly once with both set, whichever of `onMapReady` and the request's success comes second. While adding markers I collect each position in a `LatLngBounds.Builder` and count how many were placed. After the loop I return early if nothing was placed or if `getLastLocation()` is non-null. In the second case `onMapReady` has already centred on the user, and I leave that alone. Reading `getLastLocation()` again is probably the same answer `onMapReady` got. That is simpler than threading a flag through a new field.

Moving the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. `showMarkers` can run straight from `onMapReady`, before layout. Computing the view size by hand and passing width and height is one option, but it means reaching into the fragment's view. Instead I move the camera inside `setOnMapLoadedCallback`. That callback runs once the map has rendered, and it runs immediately if the map is already loaded, so it covers the case where the request answers late. The padding is 48 dp converted with the display density, so markers near the edge stay tappable.

A degenerate box needs its own handling. This covers a single event, and also several events at the same coordinates. For these, `newLatLngBounds` would zoom to the maximum level. When the built bounds have equal `northeast` and `southwest` corners, I use `newLatLngZoom` on the centre at zoom 10, the same level `onMapReady` uses for the user's own position. A single event at 45.46,9.19 therefore opens centred there at zoom 10.

Nothing else changes: which events get markers, the marker contents, the info-window click and the error paths all stay as they are. The `onMapReady` comment about the camera keeping the default position becomes false and needs rewording. The change needs imports for `CameraUpdate` and `LatLngBounds`. A test should check three cases: no location with two far-apart events moves the camera to their bounds; a known location leaves the camera on the user; and zero placeable events leaves the default view.

@@ -13,12 +13,14 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -85,7 +87,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // With no location recorded in LocationUtils, the camera keeps the map's default position.
+        // With no location recorded in LocationUtils, the camera is left for showMarkers to frame
+        // the events.
         Location location = LocationUtils.getLastLocation();
         if (location != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -108,6 +111,8 @@
         // answer arrives first, map is still null and this returns; onMapReady then finds events
         // set and draws them.
         if (map == null || events == null) return;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int placed = 0;
         for (EventsListResponse.Event event : events) {
             EventsListResponse.Place place = event.getPlace();
             // An event with no place, or with coordinates that parseLatLng can't read, gets no
@@ -120,7 +125,26 @@
                         .snippet(AppUtils.formatEventPlace(place))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_orange)))
                         .setTag(event);
+                bounds.include(position);
+                placed++;
             }
         }
+        // onMapReady centred on the user when a location is known; otherwise frame the events.
+        if (placed == 0 || LocationUtils.getLastLocation() != null) return;
+        LatLngBounds built = bounds.build();
+        final CameraUpdate update;
+        if (built.northeast.equals(built.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(built.getCenter(), 10);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(built,
+                    (int) (48 * getResources().getDisplayMetrics().density));
+        }
+        // Bounds need the map laid out, which holds once the map has loaded.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(update);
+            }
+        });
     }
 }
